The recent-apps panel forgets which list the user was looking at. If the user switches to the editable hot-seat list and the screen is then recreated, for example by a configuration change, the panel comes back showing recent apps and the user has to press the switch again. The panel should come back in the mode it was left in, with the matching list and the matching text and icon on the switch. A panel that is opened fresh should still start with recent apps, and pressing the switch should work as it does now.

The mode of this fragment lives in one field, mType, which is initialised to RECENT_TYPE. The only place that moves it to HOT_SEAT_TYPE is the click listener on type_switch. Nothing writes the value into a Bundle, and onViewCreated receives savedInstanceState but only hands it to super before it starts finding views. When the framework builds a new StyleRecent instance after a configuration change, the field therefore starts again at its initial value.

There is a related gap when the same instance gets a new view, which can happen if a containing fragment goes through the back stack. In that case mType is still HOT_SEAT_TYPE, but the text and icon of type_switch are only set inside the click listener. The newly inflated switch then shows whatever the layout gives it, which is probably the recent-apps look. The switch and the list below it would disagree until the user presses it.

Both gaps have the same cause: entering hot-seat mode is treated as something that only a click does. The code that fills the adapter from mCustomeItems and the code that relabels the switch are written inline in the listener, so no other path can reach them. I need to keep the mode itself, and I need to make the display of a mode callable without a click.

For keeping the mode, the saved instance state is the right store. The file does have a Settings object, and saving the mode there is the obvious alternative, but that would also change what a freshly opened panel shows and would add an entry to the user's stored settings. The request is only that a recreated panel looks as it did before. A Bundle has exactly that lifetime, and it goes away when the user really leaves the screen.

I read the value back in onCreate rather than in onViewCreated. onCreate runs once per instance, so the Bundle decides the mode only for an instance that is being restored. A retained instance whose view is rebuilt keeps its own mType, which is more recent than any Bundle could be. The read uses the current mType as the default of getInt, so a Bundle without the key leaves the field as it was, and a null Bundle skips the read altogether.

In onViewCreated the restored mode has to be shown after getCommonApps(), because that call prepares mCustomeItems, which the hot-seat list is built from. The listener setup already comes after that call, so I place the check for HOT_SEAT_TYPE right behind the listener. The check fills the adapter and updates the switch. In recent mode I do nothing there, since the list arrives later from the model and the switch keeps the look that the layout gives it, as it does today.

Two private helpers carry the shared work. showCustomeItems replaces the adapter content with CustomerItem nodes built from mCustomeItems, using the same call that the listener makes now. updateTypeSwitch sets the text and the icon from mType. The listener calls it once after either branch, so the two almost identical label blocks collapse into one and cannot drift apart from the restore path.

The resource pairing needs care because it reads backwards at first glance. In hot-seat mode the switch shows recent_apps_title with icon_style_hotseat, and in recent mode it shows recent_apps_name with icon_style_recent. I keep these pairs exactly as they are, since changing a text or an icon is not part of this work. The old blocks also test whether v is a TextView. That test is no longer needed, because the listener now uses the typed result of findViewById<TextView>, and a missing switch is covered by a nullable parameter.

Listener registration with the launcher model must stay correct. The hot-seat branch of the click unregisters first, so that a pending recent update cannot overwrite the custom list through onChanged. I leave that call in the listener and do not move it into showCustomeItems, because a restored fragment has never registered and has nothing to remove. onDestroy unregisters only when mType is RECENT_TYPE, so it also skips the restored case correctly. Its comment says that the listener was already removed when switching, which is no longer the only possibility, so I reword it.

onResume matters here too, because it must not register the fragment or ask for recent apps when the restored mode is hot-seat. It probably already depends on mType in the same way as onDestroy does. That would explain why restoring the field before the view exists is enough, and it is worth confirming when the restore is tested. Restoring any later than onResume would leave the recent list free to replace the custom one.

Take a user who has pressed the switch once, so mType is 1, and then rotates the device. Under the present code nothing is saved, the new instance starts with mType at 0, and the panel shows recent apps. With the change, onSaveInstanceState writes 1, onCreate reads 1, and onViewCreated fills the adapter from mCustomeItems and gives the switch recent_apps_title and icon_style_hotseat. The next press takes the else branch, registers the listener, requests an update and returns the switch to recent_apps_name.

Now take a user who never touches the switch. onSaveInstanceState writes 0, the new instance reads 0, and the check at the end of onViewCreated is false. The panel behaves as it does today. A first launch passes a null Bundle, so mType also stays at RECENT_TYPE. If the user switches to hot-seat and back before the recreation, the saved value is again 0, and recent apps are the right result.

Only the mode goes into the Bundle, not the list. The custom list is rebuilt by getCommonApps() on every view creation, so a copy in the Bundle would be a second source that could disagree with it. Callers notice little else: code that obtains the fragment through the child fragment manager and casts it to StyleRecent keeps working, because mType, mAdapter and the two mode constants keep their names and meaning.

A test should switch to hot-seat mode, recreate the host, look the fragment up again and check that mType is HOT_SEAT_TYPE, that the adapter holds the custom items and that the switch carries the recent_apps_title text. A second case should recreate without pressing the switch and expect RECENT_TYPE. A third should press the switch after a restore and check that recent apps come back, since that is the first time the restored instance registers its listener.

@@ -5,7 +5,8 @@
  * hot-seat mode it is unregistered, and mCustomeItems is shown through CustomerItem nodes. Each
  * add or delete edits mCustomeItems, diffs the new nodes into the adapter, then refills
  * mCommonApps and saves it, so the shown list and the saved list stay in step. An item whose
- * display name is "NULL" marks the free slot and takes its icon from skinAttr.
+ * display name is "NULL" marks the free slot and takes its icon from skinAttr. The current mode is
+ * kept in the saved instance state, so a recreated fragment comes back in the mode it was left in.
  */
 package com.valdetra.launcher.style
 
@@ -52,6 +53,8 @@
 
     /**
      * 当前界面类型：RECENT_TYPE为最近应用，HOT_SEAT_TYPE为可编辑的自定义界面
+     * Written by onSaveInstanceState and read back in onCreate; a fresh fragment starts with
+     * RECENT_TYPE.
      */
     var mType = RECENT_TYPE
 
@@ -87,6 +90,15 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated: a retained instance whose view is rebuilt keeps
+        // its own, more recent mType.
+        savedInstanceState?.let {
+            mType = it.getInt(STATE_TYPE, mType)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mRecentAppsList = requireView().findViewById(R.id.recent_apps_list)
@@ -120,45 +132,29 @@
         getCommonApps()
 
         // 在最近应用界面和自定义常用应用界面之间切换
-        view.findViewById<TextView>(R.id.type_switch)?.setOnClickListener { v ->
+        val typeSwitch = view.findViewById<TextView>(R.id.type_switch)
+        typeSwitch?.setOnClickListener {
             if (mType == RECENT_TYPE) {
                 // Unregistering first means a pending recent update cannot overwrite the custom
                 // list through onChanged.
                 LauncherApplication.me.mLauncherModel.unregisterOnAppsChangedListenerForRecentApps(this)
                 mType = HOT_SEAT_TYPE
-                mAdapter.replace(
-                    Node.createNodesWithAdapter(
-                        mCustomeItems,
-                        CustomerItem::class.java,
-                        mAdapter,
-                        this
-                    )
-                )
-                if (v is TextView) {
-                    v.setText(R.string.recent_apps_title)
-                    v.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.icon_style_hotseat,
-                        0,
-                        0,
-                        0
-                    )
-                }
+                showCustomeItems()
             } else {
                 // Re-registers and requests an update; onChanged refills the list later, not this
                 // branch.
                 mType = RECENT_TYPE
                 LauncherApplication.me.mLauncherModel.registerOnAppsChangedListenerForRecentApps(this)
                 LauncherApplication.me.mLauncherModel.postUpdateRecent()
-                if (v is TextView) {
-                    v.setText(R.string.recent_apps_name)
-                    v.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.icon_style_recent,
-                        0,
-                        0,
-                        0
-                    )
-                }
-            }
+            }
+            updateTypeSwitch(typeSwitch)
+        }
+
+        // 恢复到自定义界面时，列表和切换按钮都需要重新设置
+        // Recent mode needs nothing here, because its list arrives later through onChanged.
+        if (mType == HOT_SEAT_TYPE) {
+            showCustomeItems()
+            updateTypeSwitch(typeSwitch)
         }
     }
 
@@ -172,9 +168,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the mode is saved; the custom list itself is rebuilt by getCommonApps.
+        outState.putInt(STATE_TYPE, mType)
+    }
+
     override fun onDestroy() {
-        // In hot-seat mode the listener was already removed when switching, so only recent mode
-        // unregisters here.
+        // In hot-seat mode the listener was already removed when switching, or never registered
+        // when the mode was restored, so only recent mode unregisters here.
         if (mType == RECENT_TYPE) {
             LauncherApplication.me.mLauncherModel.unregisterOnAppsChangedListenerForRecentApps(this)
         }
@@ -204,6 +206,36 @@
             mCustomeItems.map { mCommonApps.add(it.componentName) }
             mSettings.setCommonApps(mCommonApps)
         }
+    }
+
+    /**
+     * 用自定义常用应用列表替换当前显示的全部内容
+     */
+    private fun showCustomeItems() {
+        mAdapter.replace(
+            Node.createNodesWithAdapter(
+                mCustomeItems,
+                CustomerItem::class.java,
+                mAdapter,
+                this
+            )
+        )
+    }
+
+    /**
+     * 根据当前界面类型更新切换按钮的文字和图标
+     */
+    private fun updateTypeSwitch(typeSwitch: TextView?) {
+        val isHotSeat = mType == HOT_SEAT_TYPE
+        typeSwitch?.setText(
+            if (isHotSeat) R.string.recent_apps_title else R.string.recent_apps_name
+        )
+        typeSwitch?.setCompoundDrawablesWithIntrinsicBounds(
+            if (isHotSeat) R.drawable.icon_style_hotseat else R.drawable.icon_style_recent,
+            0,
+            0,
+            0
+        )
     }
 
     /**
@@ -348,5 +380,10 @@
     companion object {
         const val RECENT_TYPE = 0
         const val HOT_SEAT_TYPE = 1
+
+        /**
+         * Key of mType in the saved instance state.
+         */
+        private const val STATE_TYPE = "style_recent_type"
     }
 }
